The training-class list loses track of its pages when a pull-to-refresh overlaps a load-more. A refresh also starts on every return to the screen, so this is easy to hit. A late load-more reply is still appended to the list the refresh just rebuilt, which leaves gaps or out-of-order rows. A late load-more failure can overwrite the page counter and end the wrong operation. Replies that belong to a list that has since been reloaded should be ignored. Load-more should wait until page 1 has loaded, and it should always ask for the page right after the last one shown.

Today every reply is handled purely by its page number. The request callback captures the final `page` parameter and sends it to the Handler in `message.what`. The Handler treats `what == 1` as a refresh and clears the rows. Any other value is a load-more and its rows are appended. Nothing ties a reply to the state of the list at the moment it was requested. Nothing stops a load-more from running while a refresh is pending, or a refresh from starting while a load-more is pending. The refresh listener sets `page` to 1, and `onResume` schedules an automatic refresh 500 ms after every resume. An overlap is therefore not an exotic case: a user scrolls, the footer starts loading page 3, the user leaves and comes back, and a refresh starts on top of it.

Here is what happens now. The list shows pages 1 and 2, which is 20 rows. A load-more sets `page` to 3 and requests it. A refresh then sets `page` to 1 and requests page 1. If the page-1 reply arrives first, the Handler clears the list and adds its 10 rows. The late page-3 reply then arrives with `what` 3 and its rows are appended. The list shows page 1 followed by page 3, and page 2 is missing. The next load-more computes `getPage()+1` from a `page` of 1, so it asks for page 2, and those rows land after page 3. The order is broken for good until the next refresh.

Failures are worse. If that page-3 request fails late, `onRequestFailed` calls `RefreshUtil.loadFailed(ptrClassicFrameLayout, 3)` and stores its result in `page`. That result is probably 2, so that "the page that did not load is asked for again". It overwrites the 1 the refresh just set. It may also close a refresh or load-more indicator that belongs to a different, still-running request.

The fix I want is a generation counter. Every refresh increments `generation`. `requestDataList` copies the current value into a final local, `requestGeneration`, next to the final `page`, and sends it in `message.arg1`. The Handler first compares `arg1` with the current `generation` and returns at once on a mismatch. A reply or failure from before the latest refresh then touches neither the list, nor the page, nor the frame. I also stop parsing the payload before that check, since a stale payload is simply discarded.

I considered other approaches. One is to compare `what` against the `page` field. That does not work, because `page` is shared and rewritten by the very overlaps I'm guarding against. Another is to cancel the pending request, but `RequestManager` is only used here through `requestPostByAsyn` with a callback. A cancel call would be something the file doesn't already do, and a counter needs nothing from the request layer.

For the generation check to be reliable, it has to run on the same thread that bumps the counter. Successes already go through the Handler. Failures currently call `RefreshUtil` directly from whatever thread invokes `onRequestFailed`. That includes the success callback itself when the code is non-zero. I route failures through the Handler too. The message carries `what` = page, `arg1` = generation and `arg2` = `REPLY_FAILED`. Success messages carry `REPLY_OK`, which is 0, the value `Message.obtain()` already leaves in `arg2`. The failure branch in the Handler then calls `RefreshUtil.loadFailed` with the same frame and page as before. The visible difference is that it now runs one Handler hop later, on the main thread.

The second part is keeping the page counter honest. I add `loadedPage`, the highest page actually in the list. It is 0 until the first refresh succeeds, set to 1 when a refresh reply is applied, and set to `what` when a load-more is appended. Load-more now requests `loadedPage+1` instead of `getPage()+1`. After a failure, the Handler sets `page` to `loadedPage` instead of trusting the return value of `RefreshUtil.loadFailed`. That keeps the promise of the old comment, because the next load-more asks again for the page that did not load, but it is now derived from what the list really holds. As an extra safeguard, a current-generation load-more reply is appended only if `what` equals `loadedPage+1`. Otherwise the footer is completed and the rows are dropped, so a gap or repeat cannot appear even if some future path confuses the counter.

Third, I add two flags, `refreshing` and `loadingMore`. `onRefreshBegin` sets `refreshing`. If a load-more was pending, it clears `loadingMore` and calls `loadMoreComplete(true)`, because that load-more's reply will be dropped and its footer would otherwise stay in the loading state. The load-more listener returns immediately if `loadingMore` is already set. It completes the footer and returns without advancing the page if a refresh is pending or `loadedPage` is still 0. That second guard matters because the Handler decides refresh versus load-more by `what == 1`. A load-more fired before anything loaded would otherwise request page 1 and be treated as a refresh, leaving `loadingMore` stuck.

The Handler clears the matching flag when the reply or failure for the current generation arrives, whether the outcome is success or failure. That is `refreshing` for `what` 1 and `loadingMore` otherwise. Stale messages clear nothing. The counter has already moved on, and the refresh path has already reset `loadingMore` itself.

Here is the same scenario under the new code. With 20 rows and `loadedPage` 2, a load-more sends page 3 in generation 4. The refresh bumps `generation` to 5, closes the footer and sends page 1 in generation 5. The page-1 reply matches, so the list becomes those 10 rows, `loadedPage` becomes 1 and `refreshing` clears. The page-3 reply carries `arg1` 4 and is dropped. The next load-more asks for page 2. If the stale page-3 request fails instead, its failure message is dropped as well, so `page` is not overwritten and the frame is not touched.

A refresh failure with rows on screen leaves the old rows and `loadedPage` in place. `page` is set back to `loadedPage`, and the next load-more continues the list that is actually shown. It runs in the new generation, so it is accepted. If the very first refresh fails, `loadedPage` stays 0 and load-more keeps refusing until a refresh succeeds, which is what I want.

One edge remains unchanged. When `loginDto` is null, `requestDataList` still returns without a request or callback. `refreshing` then stays set, and load-more is refused. With no user there is nothing to load anyway.

The outcome for a normal, non-overlapping session is the same as today: same pages requested, same rows, same short-page rule disabling load-more below 10 rows. The Robolectric test that builds the activity with `setup()` is unaffected, because the public `getPage` and `setPage` stay and no name it uses changes. Tests should pin down several cases. A load-more reply arriving after a later refresh reply must be ignored. A stale failure must leave `page` and the frame alone. Load-more must be refused while refreshing and before page 1 has loaded. After a failed page 3, the next load-more must request page 3 again.

I also update the class header and the `page` field comment. Between them they currently say that `RefreshUtil` supplies the page after a failure and that replies are tagged only by page, and both stop being true.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of training classes for the signed-in user, fetched from
  * trainingClass/findComment2TrainingClass. onCreate parses the saved user info, creates the
  * Handler, then builds the list and the refresh and load-more listeners. Refresh sets page to 1
- * and load-more raises it by one before calling requestDataList. A successful reply reaches the
- * Handler as JSON text in a Bundle, tagged with the page in message.what. The Handler replaces the
- * rows for page 1, appends them for later pages, and disables load-more after a short page.
+ * and starts a new generation; load-more asks for the page after the last one in the list. Every
+ * reply or failure reaches the Handler tagged with the page in message.what and the generation in
+ * message.arg1, and anything from before the latest refresh is dropped. The Handler replaces the
+ * rows for page 1, appends the next page for load-more, and disables load-more after a short page.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -38,12 +39,29 @@
 
 public class Comment2ListActivity extends BaseActivity {
 
+    /** Values of message.arg2 telling a reply from a failed request. */
+    private static final int REPLY_OK = 0;
+    private static final int REPLY_FAILED = 1;
+
     Handler handler;
     /**
-     * Page last requested. Refresh sets it to 1, load-more adds one, and RefreshUtil supplies the
-     * value after a failed request.
+     * Page last requested. Refresh sets it to 1, load-more sets it to the page after loadedPage,
+     * and a failed request sets it back to loadedPage.
      */
     int page;
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a reply or
+     * failure from an older generation is ignored, so a late page cannot land in a list that has
+     * been reloaded since.
+     */
+    int generation = 0;
+    /**
+     * Highest page whose rows are in the list, 0 before the first refresh succeeds.
+     */
+    int loadedPage = 0;
+    /** Whether a refresh or a load-more of the current generation still waits for its reply. */
+    boolean refreshing = false;
+    boolean loadingMore = false;
     RecyclerView recyclerView;
     Comment2Adapter studentTrainingClassAdapter;
     /**
@@ -92,17 +110,45 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // The payload is parsed before branching because both paths use it. what equal to
-                // 1 marks a refresh, and any higher page marks a load-more.
+                // arg1 is the generation the request was sent in. A reply or failure from before
+                // the latest refresh is dropped without touching the list, the page or the frame.
+                if(message.arg1 != generation){
+                    return;
+                }
+                // what equal to 1 marks a refresh, and any higher page marks a load-more.
+                boolean isRefresh = message.what == 1;
+                if(isRefresh){
+                    refreshing = false;
+                }else{
+                    loadingMore = false;
+                }
+
+                if(message.arg2 == REPLY_FAILED){
+                    // The refresh or load-more ends. The list keeps its rows, so the next
+                    // load-more asks again for the page after the last one loaded.
+                    RefreshUtil.loadFailed(ptrClassicFrameLayout, message.what);
+                    setPage(loadedPage);
+                    return;
+                }
+
                 List<TrainingClassStudentPageDto> list = JSON.parseArray(message.getData().get("data").toString(),TrainingClassStudentPageDto.class);
-                if(message.what ==1){
+                if(isRefresh){
                     trainingClassStudentPageDtoList.clear();
                     trainingClassStudentPageDtoList.addAll(list);
+                    loadedPage = 1;
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }else{
+                    // Only the page right after the last loaded one may extend the list; any other
+                    // page would leave a gap or repeat rows.
+                    if(message.what != loadedPage+1){
+                        setPage(loadedPage);
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
                     trainingClassStudentPageDtoList.addAll(list);
+                    loadedPage = message.what;
                     refreshAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
@@ -136,6 +182,14 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A new generation makes every reply still on its way stale. A pending load-more
+                // is closed here, since its rows will not be used.
+                generation++;
+                refreshing = true;
+                if(loadingMore){
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
                 // Restarting at page 1 also makes the Handler clear the old rows.
                 setPage(1);
                 requestDataList(getPage());
@@ -145,9 +199,19 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request. For example, after page 1, load-more
-                // requests page 2 and the reply carries what 2.
-                setPage(getPage()+1);
+                if(loadingMore){
+                    return;
+                }
+                // Nothing is appended while a refresh is pending or before page 1 has loaded,
+                // since the refresh is about to replace the rows anyway.
+                if(refreshing || loadedPage == 0){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadingMore = true;
+                // The request is for the page after the last one in the list. For example, after
+                // page 1, load-more requests page 2 and the reply carries what 2.
+                setPage(loadedPage+1);
                 requestDataList(getPage());
             }
         });
@@ -167,8 +231,9 @@
         param.put("userId",String.valueOf(loginDto.getUserId()));
         param.put("pageNum",String.valueOf(page));
         param.put("pageSize",String.valueOf(10));
-        // page is final so the callback tags the reply with the page it asked for, independent of
-        // the page field.
+        // page and requestGeneration are final so the callback tags the reply with the page it
+        // asked for and the generation it belongs to, independent of the fields.
+        final int requestGeneration = generation;
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, param, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -179,6 +244,8 @@
                     data.putString("data",dataResult.getData().toString());
                     Message message = Message.obtain();
                     message.what = page;
+                    message.arg1 = requestGeneration;
+                    message.arg2 = REPLY_OK;
                     message.setData(data);
                     handler.sendMessage(message);
                 }else{
@@ -188,8 +255,13 @@
 
             @Override
             public void onRequestFailed(String error) {
-                // The refresh or load-more ends, and the page that did not load is asked for again.
-                setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
+                // The failure goes through the Handler as well, so it is checked against the
+                // generation on the main thread before it ends the refresh or load-more.
+                Message message = Message.obtain();
+                message.what = page;
+                message.arg1 = requestGeneration;
+                message.arg2 = REPLY_FAILED;
+                handler.sendMessage(message);
             }
         });
     }
